Key presses made in quick succession can reach the TV in the wrong order, because each one runs on its own pool thread over the same connection. Typing channel 12 may arrive as 21, and one failing press can close the connection under another. Presses should be delivered one at a time, in the order they were made, and only to the device they were made for. Presses still waiting when the controller is closed, or when the TV turns out to be unreachable, should be dropped rather than arrive late. Key mappings stay as they are.

Today send hands every key press to mExecutor, which connect creates with Executors.newCachedThreadPool(). A cached pool starts another thread whenever none is idle, so two presses made close together run at the same time. Each one works out its command, calls connect on the shared protocol object and then calls send on it. Nothing in that sequence ties the second press to the completion of the first.

For a remote control, order is part of the meaning. Take key codes 8 and 9, the digits of channel 12. Under the present lines they become "1" and "2" on two threads, and whichever thread gets to the protocol first is written first, so the TV can receive "2" and then "1". With one worker taking presses from a queue, "1" has been written, or has failed, before "2" is even looked at.

The threads also share the connection's state. When a press fails, it calls close on the whole controller, which closes and nulls mDataStream and mSocket on the protocol object while another press may be between its own connect and send. Two presses that both find the socket down may both try to open one; what the protocol object does then I would have to check, but it is probably not written for concurrent callers. One worker thread removes every clash of press against press.

A lock around the body of run would stop the overlap but not fix the order, since pool threads waiting for a monitor are not served in arrival order. Numbering the presses and sorting them on arrival would rebuild a queue by hand. A single-thread executor over a first-in, first-out queue is the direct expression of what I want, and send still returns to its caller without waiting for the network.

I don't use Executors.newSingleThreadExecutor(), for two reasons. Its thread stays alive until someone shuts it down, whereas the cached pool lets idle threads end after sixty seconds, and nothing here shuts an executor down. I also need to reach the waiting presses. So I build a ThreadPoolExecutor with one thread, the same sixty seconds, allowCoreThreadTimeOut(true) and a LinkedBlockingQueue that the controller holds as mWaiting. A press that arrives after the thread has ended simply starts it again.

At present every successful connect also makes another pool. With a single worker that would be wrong: two executors alive at once are two threads again, and they would share mWaiting. I therefore create the executor on the first successful connect and keep it. The rule that send does nothing before a successful connect still holds, because mExecutor stays null until then.

A queue brings a problem that the cached pool hardly has: a press can wait. If connect moves to another device in the meantime, the waiting press must not go there. The present runnable reads mProtocol when it runs, so it would do exactly that. I capture the protocol object when send is called and compare it with the field when the press gets its turn; if they differ, the press is dropped. Comparing object identity is enough, since connect makes a fresh protocol object each time. The field becomes volatile because the worker now depends on seeing the replacement.

The same reasoning applies to cleanup after a failure. The failing press should close the connection it used, not whatever mProtocol points to by then. So the teardown of stream and socket moves into a private disconnect that takes the protocol object, and close calls it for the current one. The body of the teardown, including the way it catches and prints IOException, is untouched.

The two kinds of failure need different treatment of the queue. If the write fails, the socket may merely have gone stale, and the next waiting press should reconnect and try, much as the comment today says the next press starts fresh. If connect itself fails, the TV is unreachable, and letting ten waiting presses each go through their own attempt would hold up the queue and could deliver old presses long after the user gave up. In that case I clear the queue. A press made afterwards tries again as usual.

That clearing is guarded by the same identity check, so a failure on the old device doesn't throw away presses meant for the new one. A window remains between the check and the clear, but for a press to be lost in it another thread would have to install a new protocol object and queue a press between two adjacent statements. I accept that rather than add a lock that send would have to take on the caller's thread.

close gets one visible difference: it drops the presses that are still waiting. Without that, a press queued before close would run after it, find the socket gone and open it again. A press already running when close is called can still do this, as it can today. A press made after close still reconnects, since mExecutor and the protocol object both stay in place; I keep that because callers may rely on it.

The key mapping moves as well. Today the switch runs on the worker and gives an empty string for an unknown code, so key code 5 costs a pool task that does nothing. With one worker, I want only real commands to take a place in the queue, so send looks the command up first and returns if there is none. A small SparseArray does that better than a long switch in the middle of the send path. Key code 19 still gives "18", 82 still gives "17", and codes 7 to 16 still give "0" to "9", now filled in by a short loop.

For callers the surface stays the same. The control model passes this class itself to connectToDevice, so the class is probably instantiated reflectively, and the implicit public constructor remains. The signatures of connect, close and send don't change. The header comment needs rewording, because it says the mapping happens on an executor thread and doesn't mention that close drops anything.

A test should pin the order first: with a protocol that records what it is sent and blocks on the first command, presses 8, 9 and 10 must come out as "1", "2", "3". It should then check that presses waiting at close never arrive, that a press made afterwards does, and that a failed connect empties the queue while a failed write lets the next press through. Presses queued before a switch to another device must reach neither device. Finally, all twenty-two mapped codes deserve a plain table check, since that is where a slip in moving the mapping would hide. The protocol object is created inside connect, so such a test probably needs a local socket to listen on.

@@ -2,35 +2,71 @@
  * Sends remote key presses to the current device over one TCP connection that ChangHongProtocol
  * manages. connect reads the current device's address and opens the protocol connection. Only when
  * that succeeds does it create the executor, so send does nothing before a successful connect.
- * Each press is mapped to a numeric command string on an executor thread and written through the
- * shared protocol object. close tears down that object's socket and stream but keeps the object,
+ * Each press is mapped to a numeric command string and queued for a single worker thread, which
+ * writes the commands through the shared protocol object in the order of the calls. close drops
+ * the presses still waiting and tears down that object's socket and stream but keeps the object,
  * so its stored address survives.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.meizu.flyme.remotecontrolphone.core.ControlManager;
 import com.meizu.flyme.remotecontrolphone.entity.Device;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChangHongControlImpl implements Controllable
 {
   /**
+   * Maps Android KeyEvent codes to the TV's command codes. For example, 19 (DPAD_UP) becomes "18".
+   * A code without an entry is never sent.
+   */
+  private static final SparseArray<String> COMMANDS = new SparseArray<String>();
+
+  static
+  {
+    COMMANDS.put(3, "65");
+    COMMANDS.put(4, "24");
+    // the digit keys 7..16 become "0".."9"
+    for (int digit = 0; digit <= 9; digit++) COMMANDS.put(7 + digit, String.valueOf(digit));
+    COMMANDS.put(19, "18");
+    COMMANDS.put(20, "19");
+    COMMANDS.put(21, "20");
+    COMMANDS.put(22, "21");
+    COMMANDS.put(23, "22");
+    COMMANDS.put(24, "25");
+    COMMANDS.put(25, "26");
+    COMMANDS.put(26, "10");
+    COMMANDS.put(82, "17");
+    COMMANDS.put(164, "11");
+  }
+
+  /**
    * Every connect call creates a new one. close releases its stream and socket but leaves the
    * object and its mIP in place.
    */
-  private ChangHongProtocol mProtocol = null;
+  private volatile ChangHongProtocol mProtocol = null;
+  /** The presses that the worker thread has not started yet, oldest first. */
+  private final LinkedBlockingQueue<Runnable> mWaiting = new LinkedBlockingQueue<Runnable>();
   private Executor mExecutor = null;
 
   @Override
   public final void close()
   {
     if (this.mProtocol == null) return;
-    ChangHongProtocol protocol = this.mProtocol;
+    // A press left waiting would open the connection again.
+    this.mWaiting.clear();
+    disconnect(this.mProtocol);
+  }
+
+  private static void disconnect(ChangHongProtocol protocol)
+  {
     if (protocol.mDataStream != null)
     {
       try
@@ -76,7 +112,15 @@
     // anything.
     if (connected)
     {
-      this.mExecutor = Executors.newCachedThreadPool();
+      if (this.mExecutor == null)
+      {
+        // A single thread keeps the presses in order. It ends after a minute without work, and
+        // the next press starts it again.
+        ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, this.mWaiting);
+        executor.allowCoreThreadTimeOut(true);
+        this.mExecutor = executor;
+      }
       return true;
     }
     return false;
@@ -94,96 +138,30 @@
   public final void send(final int keycode)
   {
     if (this.mExecutor == null) return;
-    if (this.mProtocol == null) return;
+    final ChangHongProtocol protocol = this.mProtocol;
+    if (protocol == null) return;
+    // Only keys with a command take a place in the queue.
+    final String command = COMMANDS.get(keycode);
+    if (command == null) return;
     this.mExecutor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        // maps Android key codes to the TV's command codes
-        String command;
-        // Key codes follow Android KeyEvent numbering. For example, 19 (DPAD_UP) becomes "18", and
-        // the digit keys 7..16 become "0".."9". Any other code yields "", and nothing is sent.
-        switch (keycode)
+        // A later connect call may have replaced the device while this press was waiting.
+        if (protocol != ChangHongControlImpl.this.mProtocol) return;
+        // Each press reconnects if needed. connect returns at once while the socket is connected.
+        if (!protocol.connect())
         {
-        case 3:
-          command = "65";
-          break;
-        case 4:
-          command = "24";
-          break;
-        case 7:
-          command = "0";
-          break;
-        case 8:
-          command = "1";
-          break;
-        case 9:
-          command = "2";
-          break;
-        case 10:
-          command = "3";
-          break;
-        case 11:
-          command = "4";
-          break;
-        case 12:
-          command = "5";
-          break;
-        case 13:
-          command = "6";
-          break;
-        case 14:
-          command = "7";
-          break;
-        case 15:
-          command = "8";
-          break;
-        case 16:
-          command = "9";
-          break;
-        case 19:
-          command = "18";
-          break;
-        case 20:
-          command = "19";
-          break;
-        case 21:
-          command = "20";
-          break;
-        case 22:
-          command = "21";
-          break;
-        case 23:
-          command = "22";
-          break;
-        case 24:
-          command = "25";
-          break;
-        case 25:
-          command = "26";
-          break;
-        case 26:
-          command = "10";
-          break;
-        case 82:
-          command = "17";
-          break;
-        case 164:
-          command = "11";
-          break;
-        default:
-          command = "";
-          break;
+          disconnect(protocol);
+          // The TV is unreachable, so the presses behind this one would only arrive late.
+          if (protocol == ChangHongControlImpl.this.mProtocol)
+            ChangHongControlImpl.this.mWaiting.clear();
         }
-        if (!TextUtils.isEmpty(command))
+        else if (!protocol.send(command))
         {
-          // Each press reconnects if needed. connect returns at once while the socket is
-          // connected. When connecting or writing fails everything is closed, so the next press
-          // starts fresh.
-          if (!ChangHongControlImpl.this.mProtocol.connect()
-              || !ChangHongControlImpl.this.mProtocol.send(command))
-            ChangHongControlImpl.this.close();
+          // The next press starts fresh on a new connection.
+          disconnect(protocol);
         }
       }
     });
